The new-message tip outlives its purpose. It points at a message further down the list, but if the user scrolls down to that message by hand instead of tapping, the tip stays on top of the list until its five-second timer runs out. It then covers the conversation and announces something already being read. Please make the tip disappear as soon as downward scrolling brings the end of the newest message into view. Scrolling up, or stopping short of the end, should leave it showing. Tapping the tip and the timed hide should keep working as they do now.

The tip has two ways to go away today. The click listener scrolls the list to adapter.getBottomDataPosition() and sets tipLayout to GONE, and the shared hideTask does the same to the layout when the five-second timer fires. Neither looks at where the list is. A user who ignores the tip and drags the list down gets to the same place as a tap would take them, yet nothing tells the tip that its job is done.

Suppose the bottom data position is 41, the list is 1600 pixels high with no bottom padding, and the user reaches the end two seconds after the tip appears. At present the tip stays for roughly three more seconds over the message it announces. With a scroll check, the item at position 41 has its bottom edge at 1600, which is not beyond 1600, so the tip goes at that moment. If the user stops while that edge is still at 2100, the check fails and the tip stays until the timer or a tap.

The natural place to notice this is a scroll listener on the recyclerView that the class already holds. I register it in initViews, next to the click listener, because both belong to the inflated tip and that method is meant to run once, on the first showTip call. I use addOnScrollListener, which adds to whatever listeners the list already has and replaces none of them. Shortening the timer would be simpler, but it would also take the tip from users who have not reached the message.

For the test of having arrived, I want the same target as the tap, so I ask the list for the view holder at adapter.getBottomDataPosition(). Asking canScrollVertically(1) is tempting, but it answers for the whole list content, and the adapter's own notion of a bottom data position suggests there may be a non-message row below it. The holder lookup returns null when that item is not laid out, which simply means the message has not been reached. It also avoids casting the layout manager to a particular type.

A laid-out item is not necessarily a visible one, and a single row of pixels at the edge is hardly reading the message. So I compare the item's bottom with the list height minus its bottom padding, and hide only when the whole end of the message is inside. A message taller than the screen therefore keeps the tip until its end scrolls in, which is stricter but easy to explain. Equality has to count as arrived, since that is where a list resting at its end normally puts its last item.

I react only when dy is above zero. RecyclerView also calls onScrolled with zero deltas after a layout pass, and I do not want a layout pass caused by the new message itself to remove a tip that was only just requested. The cost is that a direct jump by scrollToPosition from other code does not hide the tip early; the timer still handles that. I assume the message is probably in the adapter before the tip is requested, otherwise the bottom position would briefly refer to the previous message, and that order still has to be checked.

Hiding early also leaves a pending hideTask on the handler, as the tap already does. It is harmless, because it would only hide a hidden view, but with two early exits I prefer one small method that cancels the task and hides the layout, used by both. HideTipTask keeps going through getTipLayout and setting GONE itself, so that accessor stays as it is. The class comment and the one on hideTask need to mention the early hide.

A test should show a tip with the list scrolled up, scroll down until the last message's end is in view, and expect GONE before the timer is due. It should also pin down that a partial scroll down and a scroll up leave the tip visible, that a tap still scrolls and hides, and that a tip shown again after an early hide gets its full five seconds.

@@ -3,6 +3,7 @@
  * a summary text that can include emoji. The views are inflated into the list container on the
  * first showTip call. Each call restarts a five-second hide timer on the given handler, which runs
  * HideTipTask. Tapping the tip scrolls the list to the bottom data position and hides the tip.
+ * Scrolling the list down until the end of the newest message is in view hides it as well.
  */
 package app.chat.avchat.callback;
 
@@ -35,7 +36,7 @@
     public HeadImageView tipHeadImage;
     /**
      * A single shared task instance lets removeCallbacks cancel a pending hide before a new one is
-     * posted.
+     * posted, or when the tip is hidden ahead of the timer.
      */
     public Runnable hideTask = new HideTipTask(this);
 
@@ -81,10 +82,41 @@
         tipLayout = root.findViewById(R.id.new_message_tip_layout);
         tipLayout.setOnClickListener(v -> {
             recyclerView.scrollToPosition(adapter.getBottomDataPosition());
-            tipLayout.setVisibility(View.GONE);
+            hideTip();
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report zero deltas, only a real downward scroll counts here.
+                if (dy > 0 && tipLayout.getVisibility() == View.VISIBLE && isNewestMessageReached()) {
+                    hideTip();
+                }
+            }
         });
         tipText = tipLayout.findViewById(R.id.new_message_tip_text_view);
         tipHeadImage = tipLayout.findViewById(R.id.new_message_tip_head_image_view);
+    }
+
+    /**
+     * Hides the tip ahead of the timer and drops the pending hide.
+     */
+    private void hideTip() {
+        handler.removeCallbacks(hideTask);
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the end of the item at the bottom data position lies inside the list. An item
+     * that is not laid out has no view holder and counts as not reached.
+     */
+    private boolean isNewestMessageReached() {
+        RecyclerView.ViewHolder newest =
+                recyclerView.findViewHolderForAdapterPosition(adapter.getBottomDataPosition());
+        if (newest == null) {
+            return false;
+        }
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return newest.itemView.getBottom() <= visibleBottom;
     }
 
     /**
